The half-win/defeat forecast page takes its JSON array only once, through the constructor. When a newer forecast arrives for the same match, the owner has to build a whole new page to show it. Please let callers hand an existing page a new array through a public `updateForecast` that accepts a nullable string. Null or an empty array should clear the rows, and a string that cannot be parsed should leave the page as it was. The caller should learn whether the update was accepted. An update made before the page is rendered must not be lost. Pages that are never updated should behave as today.

The page gets its data exactly once. `renderView` attaches `nodeAdapter` to the RecyclerView, checks `objectParame`, and passes it to `parseData` as a String. `parseData` is private and hands its list straight to `nodeAdapter!!.setList(data)`. Nothing public accepts another array, and the header comment says outright that everything comes from the constructor argument. I know that `ForecastGroupAdapter` creates the page as `HalfWinAndDefeatPage(context, url)`, so today its only way to show a newer forecast is to construct another page.

That is wasteful for data that can change while the user is looking at it. A second page means another adapter, another inflated header and footer, and probably some work in the owner to swap the views. The existing adapter is already capable of taking a complete list, because that is how the first rows reach it. What is missing is an entry point, plus clear rules for null, for bad input and for calls that come too early.

I could make `parseData` public, but its contract is poor for callers. It returns nothing, so a caller cannot tell a rejected string from an accepted one, and it dereferences `nodeAdapter!!`, which throws if the view has not been rendered. I prefer to let `parseData` only parse: it returns the finished list, or null after a `JSONException`. `updateForecast` and `renderView` then each decide what to do with that result, and both share the same parsing code.

For the early call I could store the raw string and parse it in `renderView`. That would make the returned Boolean meaningless, because the string would not have been checked yet, and a null string would be hard to tell apart from no update at all. So `updateForecast` parses immediately and stores the beans in `updatedRows`. There, null means that no update has been accepted, while an empty list means that the caller cleared the page. I leave `objectParame` alone, since it belongs to the base class and I would have to check whether it may be assigned.

The order in `renderView` follows from that. If `updatedRows` is set, it is newer than the constructor argument, so it goes to the adapter and `objectParame` is not read. Otherwise the old branch runs with the same null check and the same cast. This also covers a second call to `renderView`, if the base class ever makes one: the new adapter receives the latest accepted rows instead of the original ones. I still have to check when `RBasePage` calls `renderView`, but both orders are handled, because `updateForecast` uses `nodeAdapter?.setList(rows)` and keeps the rows in either case.

Take a page that was built with `[{},{}]` and is already rendered. At present it shows two rows, and no call on this class can change that. With the new method, `updateForecast("[{}]")` parses to a list of one bean, passes it to `setList` and returns true, so one row remains. After that, `updateForecast(null)` passes an empty list and also returns true. The header and footer stay in place, because only the row list is replaced, and this matches what a page constructed with `[]` looks like today.

For bad input, take the truncated string `[{},{}`. Passed to the constructor today, it makes `JSONArray(str)` throw a `JSONException`; the stack trace is printed and `setList` is never reached. That stays the same, because `parseData` now returns null and the `?.let` in `renderView` skips `setList`. Passed to `updateForecast`, the same string returns false before `updatedRows` or the adapter is touched, so the rows already on screen survive. Only `JSONException` is handled this way, as before. If `JsonUtils.fromJson` throws something else, it still escapes, but it does so before any state has changed.

The comments have to change along with the code. The header must no longer claim that the constructor is the only source, or that `parseData` fills the adapter. The remark about a failure partway through still holds, but it now has to speak of returning the list rather than of `setList`. Since `updateForecast` touches the adapter directly, its documentation should also tell callers to use the main thread.

A test should pin down replacement after rendering, clearing with null and with `[]`, and the false result with unchanged rows for the truncated string. It should also call `updateForecast` before rendering and confirm that those rows win over the constructor argument, including when the early update is null. A last case should build a page without any update and check that its rows still come from the constructor string. I assume that `setList` replaces the adapter's contents rather than appending to them, as its name suggests, and the replacement case would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Renders the JSON array passed in as the page object as a RecyclerView of HalfWinAndDefeatBean
  * rows, framed by a fixed header and footer layout. renderView builds the adapter and view first
- * and then calls parseData. parseData turns each array element into a bean and hands the whole
- * list to the adapter in one call. The page loads no data and observes nothing itself; everything
- * comes from the constructor argument.
+ * and then fills in the rows. parseData turns each array element into a bean and returns the whole
+ * list, which goes to the adapter in one call. The page loads no data and observes nothing itself;
+ * everything comes from the constructor argument or from a later call to updateForecast.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.forecast
 
@@ -22,6 +22,10 @@
 
 class HalfWinAndDefeatPage : RBasePage<LayoutLiveBaseviewBinding> {
     private var nodeAdapter: HalfWinOrLoseAdapter? = null
+
+    // Rows from the last accepted updateForecast call, or null if there has been none. Once set,
+    // they take the place of the page object when the view is rendered.
+    private var updatedRows: ArrayList<HalfWinAndDefeatBean>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, obj: Any?) : super(context, obj)
@@ -48,14 +52,19 @@
         )
         nodeAdapter!!.addFooterView(footerView)
         mRecyclerView.adapter = nodeAdapter
-        if (objectParame != null) {
+        val rows = updatedRows
+        if (rows != null) {
+            // An accepted update is newer than the page object, so the page object is not read.
+            nodeAdapter!!.setList(rows)
+        } else if (objectParame != null) {
             // The page object must be a String holding a JSON array, or this cast throws; a null
             // object skips parsing entirely.
-            parseData(objectParame as String)
+            parseData(objectParame as String)?.let { nodeAdapter!!.setList(it) }
         }
     }
 
-    private fun parseData(str: String) {
+    // Returns null if str cannot be parsed.
+    private fun parseData(str: String): ArrayList<HalfWinAndDefeatBean>? {
         val data = ArrayList<HalfWinAndDefeatBean>()
         try {
             val jsonArray = JSONArray(str)
@@ -65,11 +74,12 @@
                     JsonUtils.fromJson(obj.toString(), HalfWinAndDefeatBean::class.java)
                 data.add(agency)
             }
-            // setList runs only after every element has parsed, so a JSONException partway through
-            // discards the rows built so far and leaves the adapter unchanged.
-            nodeAdapter!!.setList(data)
+            // The list is returned only after every element has parsed, so a JSONException partway
+            // through discards the rows built so far and leaves the adapter unchanged.
+            return data
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -79,4 +89,21 @@
 
     override fun initData() {}
     override fun createObserve() {}
+
+    /**
+     * Replaces the rows with those of [json], a JSON array in the same form as the page object.
+     * Null or an empty array clears the rows. If the view is not rendered yet, the rows appear
+     * once it is. Call this on the main thread.
+     *
+     * @return false if [json] cannot be parsed; the page then keeps the rows it had.
+     */
+    fun updateForecast(json: String?): Boolean {
+        val rows = if (json == null) ArrayList<HalfWinAndDefeatBean>() else parseData(json)
+        if (rows == null) {
+            return false
+        }
+        updatedRows = rows
+        nodeAdapter?.setList(rows)
+        return true
+    }
 }
